The fade-out code spells the same channel-dependent facts out more than once. The mono/stereo channel mask is written twice, and the "two bytes per channel" frame size appears once in the constructor and again in the fade routine. The per-sample scaling also uses a mark/get/reset/put sequence that hides a simple operation. Please simplify this logic so it is easier to follow, with byte-for-byte identical output.

The constructor builds the same ternary, numChannelCount == 1 ? CHANNEL_IN_MONO : CHANNEL_IN_STEREO, in both getMinBufferSize calls: the first call and the retry at twice the rate. It then works out the fade length as numSampleRate * numChannelCount * 2 * timeFadeOut / 1000. fadeOut derives the same frame size again as bytesPerSample = numChannelCount * 2, so the layout of a 16-bit frame is encoded in two places.

Inside fadeOut, each sample goes through mark(), a relative get(), the scaling, reset(), and a relative put(). That only writes the scaled value back to the slot it was read from. The gain 1 - (float) i / sampleLength is also recomputed for every channel, although it depends only on the frame index.

I plan to hoist the channel mask into one local, channelConfig, and use it in both getMinBufferSize calls. The frame size becomes a small private helper that fadeOut and the fade-length calculation share. I could have added a second field next to numChannelCount and set it in the constructor. A helper derived from the existing field is simpler, though, because there is nothing extra to keep in sync. In fadeOut I compute the gain once per frame. Each sample is then addressed absolutely at index i * numChannelCount + c with ShortBuffer's indexed get and put, so the mark/reset bookkeeping goes away.

The relative position in the old loop advances by exactly one short per inner iteration, starting at 0. The absolute index therefore visits the same slots in the same order. The gain is the same float expression as before, and the cast to short is unchanged, so every written value is identical. The fade length is an int product in a different grouping: numSampleRate * (numChannelCount * 2) instead of (numSampleRate * numChannelCount) * 2. Int multiplication is associative even when it wraps, so the result cannot differ. For 44100 Hz stereo with a 1000 ms fade, both forms give 44100 * 4 * 1000 / 1000 = 176400 bytes. With 44100 frames, the left and right samples of frame 22050 (indices 44100 and 44101) both get gain 0.5, so a value of 1000 becomes 500 in both versions. Frame 0 keeps gain 1 and stays unchanged.

The end-of-file case must keep working. When the tail read returns -1, len / bytesPerFrame() is -1 / 4, which truncates to 0, so the loop does not run, just as before. A stray trailing byte or half-frame is still left unscaled. The constructor comment about sampleLength being 0 stays true, because I keep that name. The scaling comment moves with the gain computation, and I adjust the fade-length comment to speak of frames. The test that fades a stereo 44100 Hz file should keep passing unchanged. A useful extra check is that the output bytes before the fade window equal the input, and that a known sample at a known frame comes out halved.

@@ -29,16 +29,17 @@
 			FileInputStream fileInputStream = new FileInputStream(fileInputPath);
 			FileOutputStream fileOutputStream = new FileOutputStream(fileOutputPath);
 
-			int minBufferSize = AudioRecord.getMinBufferSize(numSampleRate, numChannelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+			int channelConfig = numChannelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+			int minBufferSize = AudioRecord.getMinBufferSize(numSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 
 			// getMinBufferSize returns a negative error code for an unsupported rate; the retry
 			// asks again with twice the rate.
 			if (minBufferSize < 0)
-				minBufferSize = AudioRecord.getMinBufferSize(numSampleRate * 2, numChannelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+				minBufferSize = AudioRecord.getMinBufferSize(numSampleRate * 2, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 
-			// Fade length in bytes, at 2 bytes per sample per channel. For example, 44100 Hz
-			// stereo with a 1000 ms fade gives 44100 * 2 * 2 = 176400 bytes.
-			int numBytesFadeOut = numSampleRate * numChannelCount * 2 * timeFadeOut / 1000;
+			// Fade length in bytes, one frame per sample instant. For example, 44100 Hz stereo
+			// (4-byte frames) with a 1000 ms fade gives 44100 * 4 = 176400 bytes.
+			int numBytesFadeOut = numSampleRate * bytesPerFrame() * timeFadeOut / 1000;
 			byte[] buffer = new byte[minBufferSize];
 			int len = 0;
 
@@ -76,21 +77,24 @@
 		byteBuffer.order(ByteOrder.nativeOrder());
 		ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
 
-		int bytesPerSample = numChannelCount * 2;
-		int sampleLength = len / bytesPerSample;
+		int sampleLength = len / bytesPerFrame();
 
-		for (int i = 0; i < sampleLength; i++)
+		for (int i = 0; i < sampleLength; i++) {
+			// Each frame is scaled by 1 - i / frames, with all channels of a frame getting the
+			// same factor. With 44100 frames, frame 22050 is halved and frame 0 is unchanged.
+			float gain = 1 - (float) i / sampleLength;
+
 			for (int c = 0; c < numChannelCount; c++) {
-				shortBuffer.mark();
-				short shortVal = shortBuffer.get();
-				// Each frame is scaled by 1 - i / frames, with all channels of a frame getting the
-				// same factor. With 44100 frames, frame 22050 is halved and frame 0 is unchanged.
-				// mark() and reset() write each scaled value back over the sample just read.
-				shortVal = (short) (shortVal * (1 - (float) i / sampleLength));
-				shortBuffer.reset();
-				shortBuffer.put(shortVal);
+				// Absolute indexing writes each scaled value back over the sample just read.
+				int index = i * numChannelCount + c;
+				shortBuffer.put(index, (short) (shortBuffer.get(index) * gain));
+			}
+		}
+	}
 
-			}
+	// Bytes in one frame of 16-bit PCM: 2 bytes for each channel.
+	private int bytesPerFrame() {
+		return numChannelCount * 2;
 	}
 
 }
